The power classes switch pin files by writing "1" or "0" and read a pin's state back by comparing the whole file text with "1". Kernel-exported pin files usually end their value with a newline, so a pin that reads back as "1\n" counts as off. Every caller also spells out the "1"/"0" choice itself. We want one shared way, in the file helper, to set a pin from a boolean and to read a pin's state that ignores surrounding whitespace. Existing readFile and writeFile behaviour must stay exactly as it is.

Today the class has two primitives. readFile maps the path through DeviceFiles.path, returns an empty string if the file is missing or unreadable, and otherwise returns the file's bytes exactly as read, decoded with the default charset. writeFile validates both arguments, maps the path the same way, and silently gives up if the file is missing, not writable, or the write throws. Neither one knows anything about pins. The header comment says these files are "the pin files the power classes switch with "1" or "0"". That is the job the callers actually use them for.

The gap shows in how callers read a pin. The power classes do "1".equalsIgnoreCase(FileIo.readFile(...LAN1_3V3_EN.getPath())). readFile keeps every byte, including a trailing line feed. A sysfs-style value file typically holds "1\n", and for that the comparison is false, so an enabled pin reports as disabled. On the write side each caller repeats enabled ? "1" : "0". That is harmless, but it spreads the pin encoding across many lines.

I don't want to make readFile trim its result. It is a general text reader, it returns the raw content, and other callers may depend on getting the whole file back, whitespace included. Changing it would silently alter every existing result. Instead I'm adding two small pin helpers next to the primitives. readPin(String path) returns true only when the file content, trimmed, equals "1". writePin(boolean enabled, String path) writes "1" or "0" through writeFile. The two values become PIN_ON and PIN_OFF constants, so the encoding lives in one place. The argument order of writePin mirrors writeFile, value first and path second, so switching a caller over is mechanical.

Both helpers delegate, so they inherit the existing contract without new rules. An empty or null path still throws IllegalArgumentException from readFile or writeFile. writePin never passes an empty value, so the value check cannot fire from it. A missing or unreadable file gives readFile an empty string, and readPin turns that into false. A missing or read-only file makes writePin a no-op, just as writeFile is. I'm not changing how failures are reported. That would be a separate concern, and the power classes currently treat the write as fire-and-forget anyway.

For the comparison I use String.trim followed by equals against PIN_ON. trim strips leading and trailing characters up to and including the space, which covers "\n", "\r\n" and stray spaces. Case-insensitivity adds nothing for a digit, so plain equals says what is meant. Anything else, like "0", "", "01" or "2", reads as false. For a gpio-style file that is the same reading the callers already intend with their "1" comparison.

Two examples. With a file containing "1\n", the current caller check compares "1" against "1\n" and gets false. readPin trims to "1" and gets true. With a file containing "0\n", both give false. With a missing file, readFile returns "" and both give false. On the write side, writePin(true, path) writes the bytes for "1" and writePin(false, path) writes "0", identical to today's inline ternaries.

The header comment needs a sentence about the helpers. Its "Both methods throw IllegalArgumentException" line still describes readFile and writeFile correctly. The new sentence says the pin helpers follow the same rules because they go through those two methods. No existing signature, message text or return value changes, so every current call still compiles and behaves the same. Moving the power classes onto the helpers can follow separately.

A test should pin down that readPin returns true for "1", "1\n", "1\r\n" and " 1 ". It should return false for "0\n", an empty file, a missing file and "01". writePin(true, …) and writePin(false, …) should leave exactly "1" and "0" in an existing writable file. readPin with an empty path should still throw IllegalArgumentException. Finally, readFile on a "1\n" file should still return "1\n", which shows the raw reader is untouched.

@@ -4,6 +4,9 @@
  * throw IllegalArgumentException for a null or empty path, and writeFile also for an empty value.
  * A missing file, or one without read or write permission, is a silent no-op: readFile returns an
  * empty string and writeFile returns without writing.
+ * For pin files, readPin reports whether the file holds "1" once surrounding whitespace such as
+ * a trailing newline is trimmed, and writePin writes "1" or "0" for a boolean. Both go through
+ * readFile and writeFile, so the same path checks and silent no-op rules apply to them.
  */
 package hardware.power;
 
@@ -19,6 +22,11 @@
 import java.util.Arrays;
 
 public final class FileIo {
+    /** Value written to or read from a pin file when the pin is on. */
+    public static final String PIN_ON = "1";
+    /** Value written to a pin file when the pin is off. */
+    public static final String PIN_OFF = "0";
+
     public static String readFile(String path) {
         if (TextUtils.isEmpty(path))
             throw new IllegalArgumentException("path can't be null or blank");
@@ -49,6 +57,16 @@
         return value.toString();
     }
 
+    /**
+     * Reads a pin file and reports whether it is on. The content is trimmed first, so a value
+     * such as "1\n" counts as on; anything else, including an empty, missing or unreadable file,
+     * counts as off.
+     */
+    public static boolean readPin(String path) {
+        String value = readFile(path).trim();
+        return PIN_ON.equals(value);
+    }
+
     public static void writeFile(String value, String path) {
         if (TextUtils.isEmpty(value))
             throw new IllegalArgumentException("value can't be null or blank");
@@ -70,4 +88,12 @@
             // write failures are ignored
         }
     }
+
+    /**
+     * Switches a pin file on or off by writing "1" or "0". Follows the same rules as writeFile:
+     * a missing or read-only file is left untouched.
+     */
+    public static void writePin(boolean enabled, String path) {
+        writeFile(enabled ? PIN_ON : PIN_OFF, path);
+    }
 }
